The options of a question are shown in whatever order the list happens to arrive in, and the detail screen labels each row by its position. Sorting the same list, which orders it by oi_id, quietly moves options to other positions and so gives them other labels. The same question can therefore show its options in different places depending on whether someone sorted it first. The option list a question hands out should always be in oi_id order, whether it was passed to setData or filled in by a parser, with null entries dropped.

TestQuestionBean keeps its options in the data field and hands them out through getData exactly as stored. The field comment already points at the weakness. Collections.sort on this list uses TestOptionBean.compareTo and so orders it by oi_id. The detail adapter labels rows by list position. Those two orders are independent today, so an option's position, and with it its label, depends on the order the server or the parser produced, and on whether any code sorted the list afterwards.

Here is a concrete case. Options arrive with oi_id 12, 10 and 11 in that order. Under the present getData the adapter shows the option with oi_id 12 in the first row. If anything later runs Collections.sort on that list, the first row becomes oi_id 10 and the other two shift as well. The same question shows different options in the same rows, and nothing in the bean stops it. I want the bean to own the ordering, so that position and oi_id order agree and a later sort changes nothing.

Sorting only in setData is not enough. Beans like this one are most likely filled by a JSON mapper that writes fields directly by reflection and never calls the setter. A fix that lives only in setData would probably miss the most common path. So getData has to make sure the stored list is in order too. setData can sort eagerly, because it has the list in hand anyway.

For getData I first check whether the stored list is already ordered, and only rebuild it when it is not. The check walks the list once and compares each neighbour pair with compareTo. A list that is already in order, which is every list set through setData and any parsed list the server sent in order, comes back as the very same object, just as today. Only an out-of-order list, or one that contains null, is replaced with a sorted copy, and that copy is stored, so later calls return it without more work.

Why a copy rather than sorting in place? The list passed to setData might be unmodifiable, or a fixed view, or a list the caller keeps using for something else. Sorting it in place would either throw or reorder the caller's own data behind its back. Copying into a new ArrayList avoids both. It also keeps the bean Serializable-friendly, since ArrayList serializes. The visible cost is that a caller who calls setData(list) and then goes on changing list no longer sees those changes in the bean. The same goes for a caller who held the list obtained from an earlier, out-of-order getData. I accept that, because the bean must be able to guarantee the order, and a shared mutable list cannot give that guarantee.

Null entries need a decision. Collections.sort calls compareTo on each element, so a null inside the list would throw during the sort. The adapter would also fail on such a row when it renders it. A null is not an option with an oi_id, so it has no place in the order. The helper therefore leaves null entries out of the copy. The order check treats a null as "not in order", so a parsed list with a null in it is also rebuilt without it. The list as a whole stays nullable. The class header says getData is null until data is set, and setData(null) still stores null, so code that tests for a missing option list behaves exactly as before.

An alternative the code suggests is to do nothing in the bean and have the adapter sort before it renders. That would leave every other reader of getData, such as answer checking or result screens, with the arrival order, and the mismatch would simply move elsewhere. Keeping the order inside the bean, next to the field that holds the list, makes it hold for every reader at once.

The order check relies on compareTo being consistent with what Collections.sort does, and it is the same method in both places. Equal oi_ids compare as zero, so they pass the check, and Collections.sort is stable, so two options with the same oi_id keep their relative order after a rebuild. An empty list passes the check and comes back unchanged. A list of one non-null option is trivially ordered.

Concurrency is not a concern here. The bean is a plain value holder used on the UI side, and the only state getData may write is the same field setData writes. Replacing the reference in getData is no worse than what setData already does.

Two comments become false, and I have to mend both. The class header currently says getData returns the stored list unchanged. After the change that is no longer true for out-of-order lists or lists with nulls. The data field comment describes sorting as something separate from the adapter's labelling, but now the list is always held in that order. Both should say that the list is kept in compareTo order, which is by oi_id, and that null entries are dropped.

The change needs two new imports, ArrayList and Collections. Both are standard library. TestOptionBean.compareTo is already the method Collections.sort relies on according to the existing field comment, so calling it directly for the order check is consistent with how the class is described. That it takes a TestOptionBean argument still has to be checked against that class, though it is probably so given the sort already works on this list. No public names change. getData and setData keep their signatures, and every other getter is untouched.

A test should pin down a few cases. A list set as oi_id 12, 10, 11 comes back from getData as 10, 11, 12. A list with a null element comes back without it. An already-ordered list written straight into the field, as a parser would, is returned as the same instance. An out-of-order list written the same way comes back sorted. setData(null) still leaves getData returning null. Running Collections.sort on the returned list afterwards must leave its order unchanged, since that is exactly the mismatch the change exists to remove.

@@ -1,12 +1,16 @@
 /*
  * Carries one exam question: its ids, stem text, question-type name, raw options string, exam
  * state, score, and the list of TestOptionBean options that the detail adapter renders. String
- * getters return an empty string instead of null, while getData returns the stored list unchanged,
- * which is null until setData is called.
+ * getters return an empty string instead of null. getData is null until a list is set, either
+ * through setData or by a deserializer writing the field; otherwise it returns the options in
+ * TestOptionBean.compareTo order (by oi_id) with null entries dropped, so that a row's position
+ * in the adapter always matches that order.
  */
 package com.valnorix.cplusschool.onLineTestSystem.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TestQuestionBean implements Serializable {
@@ -30,8 +34,10 @@
     private int acb_state;
 
     /**
-     * Sorting this list with Collections.sort uses TestOptionBean.compareTo and so orders it by
-     * oi_id, whereas the detail adapter labels rows by list position.
+     * Kept in TestOptionBean.compareTo order, that is by oi_id, because the detail adapter labels
+     * rows by list position. setData stores a sorted copy without null entries, and getData
+     * rebuilds a list that was written into the field directly when it is out of order, so
+     * sorting the returned list again with Collections.sort changes nothing.
      */
     private List<TestOptionBean> data;
     /**
@@ -142,11 +148,56 @@
         this.acb_state = acb_state;
     }
 
+    /**
+     * Returns the options ordered by TestOptionBean.compareTo. A list that is already in order is
+     * returned as the same instance; one that is out of order or holds null entries is replaced
+     * by a sorted copy without them, which is then kept.
+     */
     public List<TestOptionBean> getData() {
+        if (data != null && !isInOptionOrder(data)) {
+            data = sortedOptions(data);
+        }
         return data;
     }
 
+    /**
+     * Stores a sorted copy of the given options, so later changes to the caller's list do not
+     * reach this bean. Passing null clears the options.
+     */
     public void setData(List<TestOptionBean> data) {
-        this.data = data;
+        this.data = data == null ? null : sortedOptions(data);
+    }
+
+    /**
+     * True when the list holds no null entry and every option compares no greater than the one
+     * after it.
+     */
+    private static boolean isInOptionOrder(List<TestOptionBean> options) {
+        TestOptionBean previous = null;
+        for (TestOptionBean option : options) {
+            if (option == null) {
+                return false;
+            }
+            if (previous != null && previous.compareTo(option) > 0) {
+                return false;
+            }
+            previous = option;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the non-null options into a new list and sorts it; the sort is stable, so options
+     * that compare equal keep their relative order.
+     */
+    private static List<TestOptionBean> sortedOptions(List<TestOptionBean> options) {
+        List<TestOptionBean> sorted = new ArrayList<>(options.size());
+        for (TestOptionBean option : options) {
+            if (option != null) {
+                sorted.add(option);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
     }
 }
